When the inflated layout has a view under one of the bound ids but of a different class than the field expects (for example a plain text view where a MaterialTextView is wanted, or a different root container), bind fails with a bare ClassCastException that names classes but not the id. The same happens for a root that is not a NestedScrollView. Missing views already get a message naming the id. Wrong-typed views should be reported just as clearly, naming the offending id, the expected class and the class actually found. The exception type and lookup order stay as they are.

bind walks six ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as SimpleDraweeView detailSplashImageView or MaterialTextView domainTextView, then tests it for null and breaks out of the block if it is absent. After the block, getResourceName turns the failing id into text and a NullPointerException says "Missing required view with ID: " followed by that name. For the case of an absent view, this is a good report.

The case of a present view with the wrong class is handled much worse. findChildViewById is generic in its return type, so the compiler inserts a checked cast at each typed assignment. If textLabel in fragment_prize_summary is, say, an AppCompatTextView and not a MaterialTextView, the cast throws a ClassCastException before the null test is even reached. The runtime message says that one class cannot be cast to the other, but it does not say which id was involved. With four LinearLayout fields next to each other, an error about a LinearLayout cast gives no hint whether frameLayout, infoLayout, linearLayout or orderListLayout is at fault. The stack trace points only into bind. The root has the same problem: the cast (NestedScrollView) rootView in the return statement fails with the generic runtime message, and the comment above it only admits that this happens.

What I want is for a type mismatch to be reported with the same care as a missing view: the resource name of the id, the expected class and the class actually found. I keep ClassCastException as the type, because a caller catching it today, or a test expecting it, should still get it. Only the message becomes useful. The NullPointerException path for missing views stays exactly as it is, message text included.

The approach is to stop assigning the lookup result directly to the typed local. I declare one View local, found, at the top of the labelled block. Each lookup stores into it, keeps the existing null test and break, then tests found with instanceof against the field's class. If the test fails, it throws. Otherwise it casts found into the typed local under the same name as before, so the constructor call at the end is unchanged. I considered a generic helper that does lookup, null test and type test in one call and returns null for missing. That would hide the break missingId control flow behind a sentinel, and the block would get harder to read. The explicit instanceof per lookup fits the file's existing step-by-step style.

To avoid writing the message text six times, I add a private static helper, wrongViewType. It takes rootView, the id, the expected class and the view that was found. It builds the message with getResourceName and the same concat style the missing-id path already uses, and it returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible at each lookup, so the compiler and a reader both see that control does not continue past it.

For the root, I add an instanceof NestedScrollView test just before the return. The message uses the same wording minus an id, because the root is identified by being the root, not by an id from this list. I keep the check after the six lookups on purpose. Today, a layout that both lacks a child and has the wrong root reports the missing child, because the cast comes last. Putting the root check first would change which error such a layout produces, and the task asks for clearer messages, not a different order. The comment above the return currently says the cast throws ClassCastException for a wrong root. I rewrite it to describe the explicit check, and I extend the header comment so it mentions type mismatches as well as missing views.

Take two examples. First, a layout whose detailSplashImageView is a plain ImageView while the other five views are correct. Today the first assignment throws a ClassCastException saying that the image view class cannot be cast to com.facebook.drawee.view.SimpleDraweeView, with no id. Afterwards, found holds the ImageView, the null test passes, and the instanceof test fails. The exception then reads "Wrong type for view with ID: " followed by the resource name of detailSplashImageView, then ", expected com.facebook.drawee.view.SimpleDraweeView but found " and the actual class name. Second, a layout with every child correct but a FrameLayout as root. Today the cast in the return throws the generic message. Afterwards, the message is "Wrong type for root view, expected androidx.core.widget.NestedScrollView but found android.widget.FrameLayout".

On edge cases: instanceof accepts subclasses exactly as the old checked cast did, so a custom subclass of MaterialTextView or LinearLayout still binds. A null result still fails the null test first and takes the missing-id path, so absent views behave as before. Order is kept. A wrong type at an early id still stops before later ids are looked at, which matches the old behaviour, where the cast threw at that same point. The types of detailSplashImageView, frameLayout and the other locals are unchanged, so the constructor receives the same objects as before.

Callers go through inflate, and PrizeSummaryFragment calls it with false for attachToParent. Nothing about inflate changes, and a correct layout binds identically. No public name or signature changes. The new helper is private. No import is needed: View and NestedScrollView are already imported, and Class comes from java.lang.

A test should pin down four things. A correct layout binds and exposes the same views in image, section1, section2, section3, orderListLayout and title. A missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child produces a ClassCastException whose message contains that child's resource name, the expected class and the found class. A wrong root with all children present produces a ClassCastException naming NestedScrollView and the actual root class. A fifth case is worth having: a layout with a wrong root and a missing child should still report the missing child, which guards the ordering decision.

The resource name lookup in the helper runs only on the failure path, like the existing one. It costs nothing on successful binds. Apart from one extra instanceof per view, the success path is the same sequence of lookups it was before.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout inflated from R.layout.fragment_prize_summary whose root is a NestedScrollView,
  * exposing an image, four LinearLayouts and a text view. inflate builds the tree and passes it to
- * bind. bind resolves the six children by id in order and throws on the first one it cannot find.
+ * bind. bind resolves the six children by id in order and throws on the first one it cannot find
+ * or whose class does not match its field. A type mismatch, including a root that is not a
+ * NestedScrollView, is reported as a ClassCastException naming the expected and found classes
+ * (and the id, for children).
  * Field names differ from the ids they hold; the mapping is fixed by argument order at the
  * constructor call.
  */
@@ -79,52 +82,96 @@
     // A missing child view leaves the block and reports its id below.
     int id;
     missingId: {
+      // Holds each lookup result until its class has been checked against the field's type.
+      View found;
+
       // First lookup, so a missing detailSplashImageView is reported ahead of every other missing
       // id.
       id = R.id.detailSplashImageView;
-      SimpleDraweeView detailSplashImageView = ViewBindings.findChildViewById(rootView, id);
-      if (detailSplashImageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, SimpleDraweeView.class, found);
+      }
+      SimpleDraweeView detailSplashImageView = (SimpleDraweeView) found;
 
       id = R.id.frameLayout;
-      LinearLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout frameLayout = (LinearLayout) found;
 
       id = R.id.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout infoLayout = (LinearLayout) found;
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout linearLayout = (LinearLayout) found;
 
       id = R.id.orderListLayout;
-      LinearLayout orderListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderListLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout orderListLayout = (LinearLayout) found;
 
       // The text view with id textLabel ends up in the title field.
       id = R.id.textLabel;
-      MaterialTextView domainTextView = ViewBindings.findChildViewById(rootView, id);
-      if (domainTextView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, found);
+      }
+      MaterialTextView domainTextView = (MaterialTextView) found;
+
+      // The root is checked after the children, so a missing child is still reported first. A root
+      // that is not a NestedScrollView throws ClassCastException naming both classes.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(NestedScrollView.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
       }
 
       // Maps detailSplashImageView to image, frameLayout to section1, infoLayout to section2,
-      // linearLayout to section3 and textLabel to title. The cast throws ClassCastException if the
-      // layout root is not a NestedScrollView.
+      // linearLayout to section3 and textLabel to title.
       return new NestedScrollImageBinding((NestedScrollView) rootView, detailSplashImageView,
           frameLayout, infoLayout, linearLayout, orderListLayout, domainTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
